clearRows is meant to empty the info rows and keep the fixed part of the layout, but it keeps only the first child and removes every child after it. If the inflated layout has the photo and its description as direct children after the header, they are removed along with the rows. The fields still point at those views, so later calls to setPhotoVisible or loadPhoto change views that are no longer on screen. Clearing should remove exactly the rows that were added and leave every view that came from the layout in place.

Today clearRows counts down from getChildCount() - 1 to index 1 and calls removeViewAt for each index. The Chinese comment above it says the intent: keep the first child, the title, and remove the rows after it. That only works if the title is the sole non-row child. The class also holds a photo view and a photo description, which onFinishInflate looks up by id. These are fixed parts of the layout, not rows.

If those views are direct children of this LinearLayout, the loop removes them too. They probably are, because the header comment describes a vertical layout that shows a header text, a photo and a description, followed by rows.

Here is a concrete case. The inflated layout has head_txt, collect_photo and collect_photo_describe as its three children, and three rows are then added, so there are six children. clearRows removes indices 5, 4, 3, 2 and 1. Only head_txt remains. photoView and photoDescribe still hold references to views that are now detached, so setPhotoVisible(true) or loadPhoto(path) changes views the user never sees.

The activity calls clearRows before it adds a fresh set of rows. So the first refresh of the screen silently loses the photo area, and nothing in the code throws.

The root cause is that the view never records which children it added itself. Row views go through addView in five addRow overloads, and nothing distinguishes them afterwards. clearRows therefore has to guess by position.

I want the view to remember the row views it appends, in a private list, and have clearRows remove exactly those. All five overloads currently repeat the same two lines: addView(row.getView()) followed by return row. I route them through one private helper. It takes the view once, adds it, records it in the list and returns the row. Each overload then just constructs its InfoRow and hands it to the helper, so no overload can forget the bookkeeping. The public signatures and return values stay the same, so calls like addRow(R.string.collect_name, model.getCollectName()) compile and behave as before.

The index-based shape of the code suggests an alternative: record getChildCount() at the end of onFinishInflate and have clearRows remove only the indices at or above that count. That is smaller, but still positional. It breaks if anyone inserts or removes a child after inflation, and it depends on onFinishInflate having run. A view built through the plain Context constructor never gets that count.

Another alternative is to put all rows inside a dedicated child container. That changes the hierarchy that any XML using this view is built around. Tracking the row views directly avoids both problems and touches only this class.

In clearRows I walk the list from its last entry back to the first and call removeView on each view whose parent is still this layout. Then I clear the list. The parent check matters because a caller holding the returned InfoRow could already have detached its view. removeView on a non-child does nothing harmful, but the check makes the intent explicit. Clearing the list afterwards means a second call is a no-op, and rows added later are tracked from an empty list.

Walking backwards keeps the removal order the same as the old loop, last row first, for anything observing layout changes.

Two behaviour changes are deliberate. Views that are not rows are never removed now: the header, the photo, the description and anything else the layout or a caller attached through addView directly. And the count that remains after clearing is no longer always one. With the three-child layout above, the old loop leaves one child and the new clearRows leaves three.

Take a second example: a layout whose only direct child is a single wrapper holding all three fixed views, plus two rows. The old loop removes indices 2 and 1, which are exactly the two rows. The new code removes the same two views. So the correct case keeps working and only the broken case changes.

The list holds View, which needs an import of android.view.View. The class currently relies on inherited constants like VISIBLE and GONE and the nested OnClickListener, but it never names View as a type. ArrayList and List come from java.util. The field is final and initialised where it is declared, so all three constructors get it without extra lines.

The Javadoc on the addRow overloads says each one appends after all current children and returns the row. That stays true, and I extend it to say the row is remembered for clearRows. The header comment gains one sentence saying clearRows takes out only addRow rows. The Chinese comment over clearRows currently says "keep the first child", so I reword it to say only rows added through addRow are removed and the fixed views are kept.

A test should inflate the view with head_txt, collect_photo and collect_photo_describe as direct children. It should add two rows, call clearRows, and assert that getChildCount() is 3 and that the photo view's parent is still the layout. It should then add one row and clear again, to confirm that the list was reset and the count returns to 3. A second case should detach a row's view by hand before clearRows and check that nothing else is removed and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout showing a header text, a photo with a description, and any number of info rows
- * appended below. The fixed views are looked up in onFinishInflate, so the header, description,
+ * appended below by addRow. clearRows takes out only those rows, never the inflated children.
+ * The fixed views are looked up in onFinishInflate, so the header, description,
  * photo and visibility setters work only after inflation. Values go through notifyValue to a
  * ValueListener together with this view's tag, which lets one listener serve several instances. T
  * is the type of those values.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.veldafen.image.ImageLoader;
 import com.veldafen.guardcloud.R;
 import com.veldafen.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectBasicInfoView<T> extends LinearLayout {
 
@@ -50,6 +55,12 @@
      */
     private int viewTag;
 
+    /**
+     * Views appended by addRow, in order. clearRows removes exactly these, so the children that
+     * come from the inflated layout stay in place.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
     public CollectBasicInfoView(Context context) {
         super(context);
         this.context = context;
@@ -163,48 +174,58 @@
     }
 
     /**
-     * Each addRow overload builds an InfoRow, appends its view after all current children and
-     * returns the row so callers keep a handle to it.
+     * Each addRow overload builds an InfoRow, appends its view after all current children,
+     * remembers that view for clearRows and returns the row so callers keep a handle to it.
      */
     public InfoRow addRow(@StringRes int titleId, @StringRes int valueId) {
         InfoRow row = new InfoRow(context, titleId, valueId);
-        addView(row.getView());
-        return row;
+        return appendRow(row);
     }
 
     public InfoRow addRow(@StringRes int titleId, String value) {
         InfoRow row = new InfoRow(context, titleId, value);
-        addView(row.getView());
-        return row;
+        return appendRow(row);
     }
 
 
     public InfoRow addRow(String title, String value) {
         InfoRow row = new InfoRow(context, title, value);
-        addView(row.getView());
-        return row;
+        return appendRow(row);
     }
 
     public InfoRow addRow(@StringRes int titleId, @StringRes int valueId, @StringRes int extraId) {
         InfoRow row = new InfoRow(context, titleId, valueId, extraId);
-        addView(row.getView());
-        return row;
+        return appendRow(row);
     }
 
 
     public InfoRow addRow(@StringRes int titleId, String value, @StringRes int extraId) {
         InfoRow row = new InfoRow(context, titleId, value, extraId);
-        addView(row.getView());
+        return appendRow(row);
+    }
+
+    /**
+     * Appends the row's view after all current children and remembers it so that clearRows can
+     * take it out again without touching the inflated children.
+     */
+    private InfoRow appendRow(InfoRow row) {
+        View rowView = row.getView();
+        addView(rowView);
+        rowViews.add(rowView);
         return row;
     }
 
-    // 保留第一个子视图(标题), 移除其后的所有行
+    // 只移除通过 addRow 添加的行, 保留布局中的标题、照片和描述
     public void clearRows() {
-        // Removes from the end so the remaining indices do not shift; with four children it
-        // removes indices 3, 2 and 1.
-        for (int i = getChildCount() - 1; i > 0; i--) {
-            removeViewAt(i);
-        }
+        // Walks the remembered rows from the last one back; a row view that is no longer a child
+        // of this layout is skipped, so only this layout's own rows are taken out.
+        for (int i = rowViews.size() - 1; i >= 0; i--) {
+            View rowView = rowViews.get(i);
+            if (rowView.getParent() == this) {
+                removeView(rowView);
+            }
+        }
+        rowViews.clear();
     }
 
     /**
